The avatar strip always draws one circular avatar per user, however many users the list holds. A long list becomes a long scrolling row of faces, and a layout that has room for only a few avatars has no way to say so. I want the screen to be able to cap how many slots the strip uses. When the list is longer than that cap, the last slot should show a "+N" count of the users who do not fit instead of another avatar. With no cap set, or a list that fits, nothing should change.

Today the adapter has a single kind of row. getItemCount returns userList.size(), or zero while no list has been set, and onBindViewHolder casts every holder to AvatarHolder and hands it to bindAvatar. bindAvatar picks the image source for that user: the resource id if there is one, otherwise the wx URL, otherwise head_icon. Nothing anywhere limits the number of rows, so seven users means seven avatars and seventy means seventy. The adapter offers a screen no way to show a compact summary.

What is needed is an optional maximum number of slots and, when the list overflows it, a different kind of row in the last slot. RecyclerView already supports this through view types, so the natural shape is a second view type. getItemViewType reports the overflow slot, onCreateViewHolder builds a matching holder for it, and onBindViewHolder routes each holder to the right bind method. I considered cutting the list in setUserList, storing only the first few users and a separate hidden count. That would throw data away and would mean re-setting the list whenever the cap changes. Keeping the full list and deciding per position is simpler and stays correct if the cap changes after the list is set.

For the overflow row I build a plain TextView in code rather than inflate a layout. The only item layout the adapter knows is item_superhome_noplan_icon, whose uh_icon must be a NewCircleImageView, so it cannot show text. A centred TextView with wrap-content width and match-parent height fits the row without depending on any resource that may not exist. Gravity and TextView are platform classes, so they only need imports.

The cap is a plain int field that starts at zero, and zero or less means "no limit". That keeps the default exactly as today for every existing caller, because nothing sets it unless asked. A setter stores the value and calls notifyDataSetChanged, since the item count and the view types can both change with it. I call notify even when no list is set yet. It is harmless with a count of zero and avoids a special case.

The counting rule is this. There is overflow only when the list is non-null, the cap is positive and the list size is strictly greater than the cap. In that case getItemCount returns the cap. Positions 0 up to cap minus 2 are avatars, and the position at cap minus 1 is the count slot. The hidden count is size minus (cap minus 1), because the count slot itself takes the place of one avatar. When the list size equals the cap, every user fits and no count slot appears. That avoids the odd case of a "+1" bubble standing where one more avatar would have fitted.

Take seven users and a cap of five. Today the strip shows seven avatars. With the new rule getItemCount returns 5. Positions 0 to 3 bind the first four users through bindAvatar, and position 4 shows "+3", for users five, six and seven. With three users and the same cap there is no overflow, getItemCount returns 3 and all three are avatars, just as today. With no cap set, seven users still give seven avatars.

There are edge cases. A cap of 1 with two or more users leaves zero avatar slots and shows only the count, "+size". That is odd but consistent, and I would rather not clamp silently. A negative cap behaves like zero, unlimited. The existing comment on getItemCount, that the count stays zero until the first non-empty list is set, remains true because the null check comes first. setUserList keeps its rule of ignoring null or empty lists. Its comment is untouched and still accurate.

Beyond the type dispatch, a few places have to move together. onCreateViewHolder has to branch on the view type and otherwise still delegate to createAvatarHolder with the same arguments. onBindViewHolder has to check for the new holder before the cast, or it will throw a ClassCastException on the count slot. The class-level comment at the top describes one circular image per user and must now mention the count slot. createAvatarHolder and bindAvatar keep their public signatures, so any code calling them directly still works. bindAvatar is only ever given avatar positions, which are always valid indexes into userList.

A test should pin down the boundaries of the rule. For sizes below, equal to and above the cap, it should check getItemCount, the view type of the last position and the "+N" text. It should check that zero and negative caps give the same counts as today, and that changing the cap after setting the list updates the count. The cap-of-one case should be covered too, so the "only a count" behaviour is deliberate and documented rather than accidental.

I keep the text as "+" followed by the number, built in code, rather than adding a string resource the file cannot be sure exists. The holder exposes its TextView to the adapter the same way AvatarHolder exposes avatarView. The helper that decides overflow and the one that computes the hidden count stay private, so the only new public surface is the setter, the holder type and its create and bind methods. That matches how createAvatarHolder and bindAvatar are already public.

@@ -1,16 +1,20 @@
 /*
  * Lists user avatars in a RecyclerView, with one circular image per user. setUserList replaces the
  * list and refreshes it. For each user, binding picks the image source from the user's resource
- * id, the wx head image URL, or the bundled head_icon default.
+ * id, the wx head image URL, or the bundled head_icon default. When a maximum visible count is set
+ * and the list is longer than it, the last slot shows a "+N" count of the users that do not fit
+ * instead of an avatar.
  */
 package com.fennorix.manfen.business.bandetails;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fennorix.android.dao.ApiRequestHelper;
 import com.fennorix.imagelib.ImageManager;
@@ -24,9 +28,14 @@
 
 public class UserAvatarAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<NewPlanBean.DataBean.UserListBean> userList;
+    // Zero or less means no limit: every user gets an avatar slot.
+    private int maxVisibleCount;
 
     public UserAvatarAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -35,12 +44,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(parent);
+        }
         return createAvatarHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            bindMore((MoreHolder) holder);
+            return;
+        }
         bindAvatar((AvatarHolder) holder, position);
+    }
+
+    public MoreHolder createMoreHolder(ViewGroup parent) {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        return new MoreHolder(countView);
     }
 
     public AvatarHolder createAvatarHolder(ViewGroup parent, int viewType) {
@@ -67,6 +91,10 @@
         }
     }
 
+    public void bindMore(MoreHolder holder) {
+        holder.countView.setText("+" + getHiddenCount());
+    }
+
     public void setUserList(List<NewPlanBean.DataBean.UserListBean> userList) {
         // A null or empty list leaves the current list and display unchanged, so this method
         // cannot clear the adapter.
@@ -88,9 +116,45 @@
         }
     }
 
+    public class MoreHolder extends RecyclerView.ViewHolder {
+        private TextView countView;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            countView = itemView;
+        }
+    }
+
+    /**
+     * Limits the strip to at most maxVisibleCount slots. When the list is longer, the last slot
+     * shows the number of users left out. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Stays zero until the first non-empty list is set.
-        return userList == null ? 0 : userList.size();
+        if (userList == null) {
+            return 0;
+        }
+        // On overflow the strip is cut to maxVisibleCount slots, the last one being the count.
+        return hasOverflow() ? maxVisibleCount : userList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxVisibleCount - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    private boolean hasOverflow() {
+        return userList != null && maxVisibleCount > 0 && userList.size() > maxVisibleCount;
+    }
+
+    private int getHiddenCount() {
+        // The count slot takes the place of one avatar, so it also stands for that user.
+        return hasOverflow() ? userList.size() - (maxVisibleCount - 1) : 0;
     }
 }
